The print book order notification opens the summary when tapped, but this screen puts nothing in it about the book itself. Show the selected book's size and quantity in the notification, so that customers can recognise their order without opening the app.

Today the last thing this screen does to notificationBuilder in createContentIntent is hand it the PendingIntent, so the print book screen contributes a tap target and no description of the order. The header comment says the same: it mentions the tap intent, while size and quantity appear only as parts of the order summary string and the detail requests. It also says updateNotification has an empty body here, so nothing is filled in from there either.

The natural spot is right after setContentIntent, because the builder is already being configured there for this notification. I use the sub text, a secondary line, and leave the title and main text alone, since the inherited screen probably sets those and I don't want to compete with it. Filling in updateNotification is the other candidate, but its empty body looks deliberate, and giving it work could bring back updates that print books avoid. Reusing the order summary string would also put the price and its semicolon-separated form in front of the customer, so I build a short text of its own, with no words in it that would need translating.

With a selected product of size "4x4" and quantity 2, the present code sets only the tap intent; afterwards the same call also sets the sub text to "4x4 (2)". For size "8x8" and quantity 1 it becomes "8x8 (1)". If there is no summary builder or no selected product, the helper returns null and setSubText is not called, so the builder is left as it is now. The text reflects the quantity at the moment createContentIntent runs; it does not follow later changes by itself.

The PendingIntent, its request code 5000 and its update flag stay the same, so tapping behaves as before. The header comment needs to mention the new text. A test should pin down the exact sub text for a known size and quantity, and that none is set without a selected product. It still has to be checked that the inherited screen doesn't set its own sub text afterwards, and that every product offered here has a size, because a missing one would show up as "null".

@@ -1,6 +1,7 @@
 /*
  * Adapts the quick-print summary screen to print books. It builds the notification's tap intent
- * and formats the order summary string as size, quantity and total. It also sets per-image and
+ * and adds the book's size and quantity to the notification. It also formats the order summary
+ * string as size, quantity and total, and sets per-image and
  * per-product quantities in the detail requests. updateNotification is overridden with an empty
  * body.
  */
@@ -37,6 +38,21 @@
                 PendingIntent.getActivity((Context) wgContext.getPlatformObject(Context.class.getName()),
                         5000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        final String bookText = getBookNotificationText();
+        if (bookText != null) {
+            notificationBuilder.setSubText(bookText);
+        }
+    }
+
+    // Size and quantity of the ordered book, for example "4x4 (2)", or null when no product is
+    // selected.
+    private String getBookNotificationText() {
+        if (getSummaryBuilder() == null || getSummaryBuilder().getSelectedProduct() == null) {
+            return null;
+        }
+        return getSummaryBuilder().getSelectedProduct().getProdSize()
+                + " (" + getSummaryBuilder().getQuantity() + ")";
     }
 
     @Override
